The marker checks only compare the singleton with a reflected @MethodMarker from one side. A too-lenient `equals` would still pass, such as one that accepts any annotation, or one the reflected annotation itself rejects. The test should also require that equality holds from the reflected side, holds against a marker read from a second method, and fails for an annotation of another type.

The current annotation test reads a real @MethodMarker from `Marked.m` and asks only `marker.equals(real)`. It then pins the hash to 0, the `annotationType()` and the `toString()` text. That is one direction of one comparison. Under the `java.lang.annotation.Annotation` contract, equality between annotations must be symmetric, and two annotations of different types are never equal. Neither property is tested today.

That leaves real gaps. Suppose `MethodMarkerImpl.equals` returned true for any `Annotation`, or for anything whose hash is 0. The present lines would still pass, because the only object it is compared with is a genuine MethodMarker. The reverse direction matters for a different reason. The reflected proxy's own `equals` accepts the other object only if it is an instance of `MethodMarker` with equal member values. So `real.equals(marker)` is true only if the singleton really implements the annotation interface. `annotationType()` returning `MethodMarker.class` does not prove that. For example, with an `equals` that tests `o instanceof Annotation`, the current test passes. The new comparison against a @Deprecated annotation would fail it.

I want a separate test rather than more asserts in `alttlib34ShowsItsLayoutAndMarkerActsAsAnnotation`. That method already mixes an activity layout check with the marker checks, and equality semantics are a topic of their own. The new test needs no host activity. It reads the annotation reflectively from `m` and from a second method `n` on `Marked`. It asserts that equality holds in both directions with `n`'s instance and from the reflected side with `m`'s, and that the singleton equals itself. For the negative side, I put @Deprecated on `n`. Its retention is runtime, and it lives in `java.lang`, so no import is needed. Then `marker.equals(other)` and `other.equals(marker)` must both be false. `marker.equals(null)` must be false as the contract requires. I could reuse JUnit's @Test from the test method itself, but a dedicated holder method keeps the fixture in `Marked`, where the existing reflection already looks.

Adding `n` to `Marked` does not disturb the existing test. It looks up `m` by name with `getDeclaredMethod("m")`, so a second method is harmless. The javadoc on `Marked` says it carries "the annotated method read above", and that becomes false with two methods, so it must say methods. I should avoid asserting anything about the hash of @Deprecated. Its members differ between runtime versions, so its hash is not something this file can state.

What the new test pins down is that the singleton behaves as a genuine MethodMarker from every angle. A reflected proxy on either method accepts it, and it rejects an annotation of another type whichever side asks. None of the existing assertions change or loosen. The existing comparison `marker.equals(real)` stays where it is, and the new checks only add cases around it.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void markerEqualsRealFromBothSidesButNoOtherAnnotationType() throws Exception {
+        MethodMarker onM = Marked.class.getDeclaredMethod("m").getAnnotation(MethodMarker.class);
+        MethodMarker onN = Marked.class.getDeclaredMethod("n").getAnnotation(MethodMarker.class);
+        Annotation marker = MethodMarkerImpl.INSTANCE;
+        // A reflected annotation only accepts an instance of MethodMarker with equal members, so
+        // the comparison must hold from its side as well, and against a marker on another method.
+        assertTrue(onM.equals(marker));
+        assertTrue(marker.equals(onN));
+        assertTrue(onN.equals(marker));
+        assertTrue(marker.equals(marker));
+
+        // An annotation of another type must never compare equal, whichever side asks.
+        Deprecated other = Marked.class.getDeclaredMethod("n").getAnnotation(Deprecated.class);
+        assertFalse(marker.equals(other));
+        assertFalse(other.equals(marker));
+        assertFalse(marker.equals(null));
+    }
+
+    @Test
     public void alttlib34ShowsItsLayoutAndMarkerActsAsAnnotation() throws Exception {
         Activity a = host();
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -123,11 +142,16 @@
     }
 
     /**
-     * Exists only to carry the annotated method read above.
+     * Exists only to carry the annotated methods read above.
      */
     static class Marked {
         @MethodMarker
         void m() {
         }
+
+        @MethodMarker
+        @Deprecated
+        void n() {
+        }
     }
 }
